The rewarded video ad ignores the activity lifecycle. The ad SDK expects the hosting activity to pass on its pause, resume and destroy events, but this manager has no way for an activity to do so. As a result, loads keep being requested while the app is in the background, and the ad, its request and the activity held in static state outlive a destroyed activity. Activities need a way to hand these events to the manager. Events from an activity that is no longer the current host must be ignored, and loading should pick up again on resume.

Right now the manager is a set of static fields that the constructor fills in. The constructor stores the context and calls initVideoAd. That builds an AdRequest, gets the RewardedVideoAd instance for that context, attaches a RewardedAdListener and starts the first load. After that, loads are triggered from three places. isVideoReady loads whenever nothing is ready. showVideoAd loads instead of showing when nothing is ready. reloadVideoAd, which RewardedAdListener calls, loads as well. Nothing ever calls pause, resume or destroy on the rewarded video ad, and nothing ever releases the static context.

This has two costs. First, loads are requested regardless of whether the host is in the foreground. If a listener callback arrives while the activity is paused, loadVideoAd calls loadAd immediately. Second, the static context keeps the last activity reachable after it is gone, and the ad instance stays bound to it. Since the SDK provides pause(Context), resume(Context) and destroy(Context) on RewardedVideoAd for this purpose, the gap is that the manager exposes no way to reach them.

I will add three public static methods, pause, resume and destroy. Each takes the activity's context. They match the static style of the rest of the class, so an activity can call them from its own lifecycle methods the same way it calls isVideoReady today. I considered making them instance methods on the object the constructor returns. But every other entry point is static, and the state they touch is static, so an instance method would only mislead.

The key design point is which context is allowed to act. The class comment already states that the latest constructor's context is used by every static call. AppManagerActivity and RestoreHelper both construct the manager with their own activity. That means the usual activity ordering can easily deliver an older activity's onPause or onDestroy after a newer one has become the host. Suppose activity A is the host and activity B then constructs the manager, so context is B. If A's onDestroy later calls destroy(A) and we did nothing, B's ad would be torn down. So each of the three methods acts only when the passed context is the stored one, compared by identity, and only when an ad exists. Because the parameter shadows the static field, I refer to the field as VideoAdManager.context. The class comment gets a sentence about this rule.

Pause sets a static paused flag and forwards pause(context). loadVideoAd then checks the flag alongside the existing null check. While paused, isVideoReady, showVideoAd and reloadVideoAd no longer start loads. I gate the load itself rather than each caller, so every path is covered at once. isVideoReady still returns true when an ad is already loaded, and showVideoAd still shows it, because those checks sit outside loadVideoAd. The comments on isVideoReady and showVideoAd, which say a load is always started, and the comment on loadVideoAd need updating so they stay true.

Resume clears the flag, forwards resume(context), and starts a load if the ad is not already loaded. Without that last step, any load skipped during the pause would be lost until some caller happened to poll again. Destroy forwards destroy(context) and then nulls rewardedVideoAd, adRequest and the stored context, and resets the flag. After that, the existing null guard in loadVideoAd makes later reloadVideoAd calls from the listener harmless. isVideoReady returns false, and showVideoAd does nothing. A later constructor call brings everything back through initVideoAd. The public initVideoAd with a null context remains a no-op, as it already is. initVideoAd also resets paused to false, so a new host never inherits a paused state left by the previous one.

Two examples make the difference concrete. Say the host is paused and RewardedAdListener calls reloadVideoAd. Today, loadAd fires with Constants.getVideo() and adRequest while in the background. With the change, nothing loads until resume(host) runs. At that point isLoaded() is false, so one load is issued. For the other example, say B is the host and A's onDestroy calls destroy(A). With the change, the identity check fails and B's ad, request and context are left alone. If B calls destroy(B), all three fields become null, and a later isVideoReady returns false without touching the SDK.

Nothing existing changes for callers that never use the new methods. The flag starts false, so loadVideoAd behaves as before. The constructor, isVideoReady, showVideoAd and reloadVideoAd keep their signatures. The test asserting isVideoReady is true still holds when no pause is in effect. I am not changing the ad unit lookup or the request building. The activities that construct the manager should probably forward their lifecycle events next, but that work belongs in those classes.

Tests should check the following. After pause(host), isVideoReady on an unloaded ad returns false and issues no load. After resume(host), a load happens. pause, resume and destroy called with a context other than the host's change nothing. After destroy(host), isVideoReady is false and reloadVideoAd is a safe no-op. Constructing the manager again after a pause leaves loads enabled.

@@ -7,12 +7,14 @@
 
 /**
  * State is static and shared, so the latest constructor's context is used by every static call.
+ * Lifecycle calls (pause, resume, destroy) coming from any other context are ignored.
  */
 public class VideoAdManager {
 
     static Context context;
     private static com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     static com.google.android.gms.ads.AdRequest adRequest;
+    private static boolean paused;
 
 
     public VideoAdManager(Context context){
@@ -33,6 +35,7 @@
      */
     public static void initVideoAd(){
         if(context != null){
+            paused = false;
             adRequest = AdRequestFactory.buildAdRequest();
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             // The listener is attached before the first load, so every callback of that load
@@ -50,8 +53,8 @@
      * @return boolean - True means the ad is ready.
      */
     public static boolean isVideoReady(){
-        // When no video is ready this also starts a load, so callers polling this double as reload
-        // requests.
+        // When no video is ready this also starts a load (unless paused), so callers polling this
+        // double as reload requests.
         if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
             return true;
         }
@@ -66,7 +69,8 @@
      *  Show video ad.
      */
     public static void showVideoAd(){
-        // When nothing is ready, a load is requested instead and the caller gets no error.
+        // When nothing is ready, a load is requested instead (unless paused) and the caller gets
+        // no error.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
@@ -79,9 +83,54 @@
      *  Load video ad again.
      */
     private static void loadVideoAd(){
-        // Nothing is loaded until initVideoAd has run with a context.
-        if (rewardedVideoAd != null) {
+        // Nothing is loaded until initVideoAd has run with a context, nor while paused.
+        if (rewardedVideoAd != null && !paused) {
             rewardedVideoAd.loadAd(Constants.getVideo(), adRequest);
         }
     }
+
+    /**
+     * Forward the activity's onPause to the video ad.
+     * Loads are held back until resume is called.
+     *
+     * @param context - The activity being paused.
+     */
+    public static void pause(Context context){
+        if(rewardedVideoAd != null && context == VideoAdManager.context){
+            paused = true;
+            rewardedVideoAd.pause(context);
+        }
+    }
+
+    /**
+     * Forward the activity's onResume to the video ad.
+     * Requests a new ad when none is loaded.
+     *
+     * @param context - The activity being resumed.
+     */
+    public static void resume(Context context){
+        if(rewardedVideoAd != null && context == VideoAdManager.context){
+            paused = false;
+            rewardedVideoAd.resume(context);
+            if(!rewardedVideoAd.isLoaded()){
+                loadVideoAd();
+            }
+        }
+    }
+
+    /**
+     * Forward the activity's onDestroy to the video ad and release the shared state.
+     * A new constructor call is needed to show ads again.
+     *
+     * @param context - The activity being destroyed.
+     */
+    public static void destroy(Context context){
+        if(rewardedVideoAd != null && context == VideoAdManager.context){
+            rewardedVideoAd.destroy(context);
+            rewardedVideoAd = null;
+            adRequest = null;
+            VideoAdManager.context = null;
+            paused = false;
+        }
+    }
 }
